In a list that mixes several row types, every row is tappable, including those that are only there to be read, such as section headings or separators. Tapping a heading reports an item click just as a real entry does, so each screen has to work out which clicks to ignore, and the heading still behaves like a button. Let callers say, when they register a row type, that its rows do not respond to item clicks. Row types registered the way they are today must keep reporting clicks exactly as now.

The adapter keys each registered delegate by the number of delegates already held, and that key doubles as the view type. When a holder is created, the view type picks the delegate, its layout is inflated, and a click listener is then set on the row's root view. Nothing between the inflation and that call asks what kind of row this is, so a heading is wired up exactly like an entry.

That matters beyond the callback. On Android, calling setOnClickListener also makes a view clickable, so a heading takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. A screen that filters headings out inside its own listener can stop the action but not any of this. The cure has to be that the listener is never attached for such rows, which puts the decision in onCreateViewHolder.

The next question is where the choice is stated. I could ask the delegate itself, but that means a new method on ItemViewDelegate, and existing implementations would probably all have to follow. It would also tie the answer to the delegate, when the same delegate might reasonably be tappable on one screen and inert on another. Registration is the better moment: the caller is already naming the row type there, and the calls already chain. So I add a second form of addItemViewDelegate that takes a boolean, and the existing form passes true.

Keeping the one-argument form is essential. CommonAdapter calls it with a single delegate, and several screens set an OnItemClickListener on their adapters and rely on being told about taps. Since the old form means clickable, those adapters attach the same handler as today. The return value stays the adapter, so chained registration carries on working, and the two forms can be mixed in one chain.

For storage I use a SparseBooleanArray beside the existing SparseArray, under the same key. The key must be read once, before the delegate is put in, because delegates.size() grows with the put; asking for it again afterwards would file the flag under the next type's number. Holding it in a local viewType avoids that. Every registration writes its flag, true or false, so the lookup never depends on the array's default of false for a type that was registered.

Take a heading delegate registered first and an entry delegate second. Today they get keys 0 and 1, and a holder created for either type ends up with a click listener. With the new form, the heading is registered with false and the entry in the old way, so the flags are false at 0 and true at 1. Creating a holder for view type 0 now returns it straight after it is built, with no listener set, while view type 1 goes on to the same setOnClickListener call as before. If both are registered the old way, both flags are true and nothing differs.

A few limits deserve to be stated in the documentation of the new form. The flag governs only the handler this adapter puts on the row's root: if a heading's layout declares itself clickable, or its delegate sets a listener on a button inside it, that still applies. I deliberately do not call setClickable(false), since that would override what the layout asks for. Positions are not renumbered either, so an entry below a heading still reports its position in the whole list. The flag is also read when the holder is created, which suits a per-type setting, because holders are reused only within their type.

Tests should pin down both sides. With a heading registered as not clickable, a holder created for type 0 should have a root view without a click listener, and performing a click on it should not reach the item click listener. A holder for type 1 from the same adapter should have one. A third case should register delegates only in the old form and check that every type keeps its listener, and a chain mixing both forms should confirm that each flag lands on its own type.

@@ -1,7 +1,8 @@
 /*
  * Adapts one list to RecyclerView rows whose layout and binding come from registered delegates.
  * getItemViewType asks each delegate in turn whether it handles an item and returns the first
- * match's key. onCreateViewHolder inflates that delegate's layout and attaches a click handler.
+ * match's key. onCreateViewHolder inflates that delegate's layout and attaches a click handler,
+ * unless the delegate was added as not clickable.
  * onBindViewHolder repeats the same first-match search to pick who fills the holder. Delegates
  * must be added before rows are laid out, and their matching must give the same answer in both
  * passes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * viewType.
      */
     private SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * Whether rows of each viewType report item clicks. It has one entry per delegate, under the
+     * same key.
+     */
+    private SparseBooleanArray clickableTypes = new SparseBooleanArray();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -42,10 +49,28 @@
         mDatas = datas;
     }
 
+    /**
+     * Adds a delegate whose rows report clicks to the OnItemClickListener.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        return addItemViewDelegate(delegate, true);
+    }
+
+    /**
+     * Adds a delegate and states whether its rows report clicks to the OnItemClickListener.
+     * Pass false for rows that are only read, such as section headings. Clicks that the layout or
+     * the delegate sets up by itself are not affected, and the positions reported for other rows
+     * still count these rows.
+     *
+     * @param delegate  lays out and fills the rows it matches
+     * @param clickable false to leave the rows without an item click handler
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate, boolean clickable) {
         // Using the current size as the key means the first delegate gets 0 and the second gets 1.
         // Earlier delegates win when several match.
-        delegates.put(delegates.size(), delegate);
+        int viewType = delegates.size();
+        delegates.put(viewType, delegate);
+        clickableTypes.put(viewType, clickable);
         return this;
     }
 
@@ -67,6 +92,11 @@
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         View itemView = LayoutInflater.from(mContext).inflate(delegate.getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
+        // Setting any click listener makes the view clickable, so rows that should not respond
+        // get none at all.
+        if (!clickableTypes.get(viewType)) {
+            return holder;
+        }
         // The handler is attached once per holder, but it reads the position at click time, so it
         // reports the item's current position after inserts or moves.
         itemView.setOnClickListener(new View.OnClickListener() {
